The shuttering checklist record exposes its 16 inspection items only as separate public fields. Any code that wants to show, copy or fill in the items has to name up to 48 fields one by one, and has to remember which items have a measurement and that three measurement fields are spelled "measurment". A slip compiles fine and silently loses the value. The record should offer the items as a whole: all 16 in form order, one looked up by its name, and one written back by its name. The existing fields, the constructor and everything that uses them must keep working unchanged.

Today the class is a plain holder. It has 65 public String fields and one constructor that copies each argument into the field of the same name. Nothing in it knows that fields 8 to 50 make up 16 checklist items. Each item has a checked value, an observation, and for eleven of the items a measurement. That structure exists only in the doc comments, which explain which items have three parts and which have two, and which fields are misspelled.

Callers pay for this. The response-building code in the form class reads fields such as cover_blocks_measurment and bar_binding_photograph_measurment one at a time under matching keys. The table class writes each field into its column by name. Any new screen, report or sync step that treats the items uniformly would have to repeat the same 43-name list. Such code cannot loop over the items, so every copy of the list is a new chance to mistype a name or to miss that spacing_of_steel, bar_binding_photograph and cover_blocks use "measurment". A mistyped field name fails to compile, which is fine. A mistyped key in a map does not, and the value quietly goes nowhere. That is exactly the risk the existing comment warns about.

I want the record to describe its own items. There should be a small read-only item type with a key, whether the item has a measurement, and the three values. A method returns all 16 items in form order, a lookup returns one item by key, and a write-back method assigns one item's values by key. The key is the common prefix of the item's fields, for example lap_length for lap_length_checked, lap_length_measurement and lap_length_observation. It follows that the three misspelled items get the keys spacing_of_steel, bar_binding_photograph and cover_blocks. The spelling problem is handled once, inside the class, and callers never see it.

The code suggests a few alternatives. One is to rename the misspelled fields. That would break the form code and the table mapping, which use those names directly, and it may break anything that maps by field name, so the fields stay exactly as they are. Another is to replace the fields with a map keyed by item. That would also break every direct field read and the 65-argument constructor the table class calls, so it is ruled out. A third is reflection over field names. That is fragile, would still need the misspelling table, and could not tell two-part items from three-part ones without extra data. Writing the 16 items out explicitly is longer but plain, checked by the compiler, and consistent with the hand-written style of the constructor.

The item type is a nested static class with public final fields. This matches the public-field style of the record while making clear that an item is a copy. Its constructor is private, so only the record creates items and hasMeasurement always tells the truth. For a two-part item, measurement is always null and hasMeasurement is false. For a three-part item, hasMeasurement is true and measurement is whatever the field holds, which can itself be null, because the record stores nulls unchanged. Keeping the flag separate lets a caller tell "no measurement field" apart from "measurement not filled in".

The list method builds a fresh ArrayList of 16 items on each call and wraps it unmodifiable. That way a caller cannot reorder or drop items from what looks like the record's own structure. Because the items are copied at call time, later assignments to the public fields do not show in a list already returned. The doc comment says so, since the fields remain directly writable and callers do write them.

The lookup by key walks that list and returns the first item whose key equals the argument, or null if there is none. A null key never matches, because the comparison is item.key.equals(key) and the item keys are never null. That gives null-in, null-out without a special case. Building all 16 items for one lookup is trivial for a form record of this size, and it keeps the key list in one place for reading.

The write-back method takes the key plus checked, measurement and observation, and switches on the key. It returns true when the key names an item and false when it does not, in which case nothing changes. A null key returns false before the switch, because switching on a null String would throw. For two-part items the measurement argument is ignored, since there is no field to hold it. I document that rather than rejecting the call, so a caller looping over items can pass every item's values back without branching. All three values are assigned as given, nulls included, matching the constructor's "stored unchanged" rule.

Here is an example of reading. Take a record built with lap_length_measurement "45d" and spacing_of_steel_measurment "150". Today a caller must know to read spacing_of_steel_measurment. With the new lookup, the lap_length item gives hasMeasurement true and measurement "45d", and the spacing_of_steel item gives hasMeasurement true and measurement "150", taken from the misspelled field. The drawing_available item gives hasMeasurement false and measurement null. A key such as "cover_block" gives null.

Now an example of writing. Writing the cover_blocks item with "Yes", "25mm", "ok" returns true and sets cover_blocks_checked to "Yes", cover_blocks_measurment to "25mm" and cover_blocks_observation to "ok". Writing column_reinforcement with "Yes", "10", "ok" returns true and sets the two existing fields, and the "10" is dropped. Writing "cover_block" returns false and leaves every field as it was.

The weak point is that the keys appear twice, once in the list builder and once in the switch. A test should pin this down. For every item returned by the list method, writing new values under that item's key must return true, and a fresh lookup must return those values. For items with hasMeasurement false, the measurement must still come back null. The test should also check that the list has 16 items in declaration order and exactly eleven with measurements. The three misspelled items should be checked against the fields directly, to prove they read and write spacing_of_steel_measurment, bar_binding_photograph_measurment and cover_blocks_measurment.

Nothing else about the record changes. The 65 fields keep their names and order. The constructor keeps its signature, so the table class's construction call and its per-column reads work as before, and so does the form's per-field response building. The sync code's read of action_status is untouched. The new members add behaviour but store nothing new, so no stored format or column changes. The constructor's doc remark that Java supplies no no-argument constructor stays true, because I add no constructor to the record.

Some comments become false or incomplete and need mending. The file header says the class has "a single constructor and no other behaviour". That is no longer the whole story, so it should mention the item-wise view. The note on the misspelled measurement fields should keep its warning for direct field access and add that the item keys avoid the misspelling. The switch on String needs Java 7, which the platform provides. The imports needed are ArrayList, Collections and List from java.util.

@@ -1,14 +1,42 @@
 /*
- * Holds one checklist record as 65 public String fields with a single constructor and no other
- * behaviour. The constructor takes one String per field, in declaration order, and assigns each to
- * the field of the same name; code elsewhere then reads or reassigns the fields directly. The 16
- * checklist items each have a _checked and an _observation field, and some also have a measurement
- * field. The same audit, location, party and status fields used by the other checklist class close
- * the record.
+ * Holds one checklist record as 65 public String fields with a single constructor. The constructor
+ * takes one String per field, in declaration order, and assigns each to the field of the same
+ * name; code elsewhere then reads or reassigns the fields directly. The 16 checklist items each
+ * have a _checked and an _observation field, and some also have a measurement field. Besides the
+ * fields, the record offers an item-wise view: it lists the 16 items in form order, and reads or
+ * writes one item by its key, so callers need not name each item's fields or their spellings. The
+ * same audit, location, party and status fields used by the other checklist class close the
+ * record.
  */
 package ncb.india.cdr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CvlSteelReinforcementShutteringChecklistIV {
+
+    /**
+     * A copy of one checklist item's values, taken when the item is read. The key is the common
+     * prefix of the item's fields, such as lap_length for lap_length_checked. When hasMeasurement
+     * is false the item has no measurement field and measurement is always null; when it is true,
+     * measurement holds the field's value, which may itself be null.
+     */
+    public static class Item {
+        public final String key;
+        public final boolean hasMeasurement;
+        public final String checked;
+        public final String measurement;
+        public final String observation;
+
+        private Item(String key, boolean hasMeasurement, String checked, String measurement, String observation) {
+            this.key = key;
+            this.hasMeasurement = hasMeasurement;
+            this.checked = checked;
+            this.measurement = measurement;
+            this.observation = observation;
+        }
+    }
 
     /**
      * Record keys and header values, stored as unvalidated Strings. The time-of-day value is named
@@ -35,7 +63,8 @@
      * From here the items mostly carry all three parts. The spacing_of_steel measurement field is
      * spelled measurment, and so are the bar_binding_photograph and cover_blocks ones below. Any
      * code that names these fields, including mapping by field name, must use that exact spelling,
-     * or the value will not land here.
+     * or the value will not land here. The item-wise view avoids this: its keys spacing_of_steel,
+     * bar_binding_photograph and cover_blocks read and write these misspelled fields.
      */
     public String spacing_of_steel_checked;
     public String spacing_of_steel_measurment;
@@ -184,4 +213,132 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * Returns the 16 checklist items in form order, from drawing_available to gap_between. Each
+     * item copies the current field values, so later assignments to the fields do not show in a
+     * list already returned. The returned list cannot be modified.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>(16);
+        items.add(new Item("drawing_available", false, drawing_available_checked, null, drawing_available_observation));
+        items.add(new Item("bar_bending_schedules", false, bar_bending_schedules_checked, null, bar_bending_schedules_observation));
+        items.add(new Item("steel_reinforcement", false, steel_reinforcement_checked, null, steel_reinforcement_observation));
+        items.add(new Item("spacing_of_steel", true, spacing_of_steel_checked, spacing_of_steel_measurment, spacing_of_steel_observation));
+        items.add(new Item("lap_length", true, lap_length_checked, lap_length_measurement, lap_length_observation));
+        items.add(new Item("lap_provided", true, lap_provided_checked, lap_provided_measurement, lap_provided_observation));
+        items.add(new Item("no_and_length", true, no_and_length_checked, no_and_length_measurement, no_and_length_observation));
+        items.add(new Item("cover_to_bar", true, cover_to_bar_checked, cover_to_bar_measurement, cover_to_bar_observation));
+        items.add(new Item("bar_binding_photograph", true, bar_binding_photograph_checked, bar_binding_photograph_measurment, bar_binding_photograph_observation));
+        items.add(new Item("cover_blocks", true, cover_blocks_checked, cover_blocks_measurment, cover_blocks_observation));
+        items.add(new Item("stirrups_ties", true, stirrups_ties_checked, stirrups_ties_measurement, stirrups_ties_observation));
+        items.add(new Item("spacing_of_stirrups", true, spacing_of_stirrups_checked, spacing_of_stirrups_measurement, spacing_of_stirrups_observation));
+        items.add(new Item("column_reinforcement", false, column_reinforcement_checked, null, column_reinforcement_observation));
+        items.add(new Item("cleaning_oiling", false, cleaning_oiling_checked, null, cleaning_oiling_observation));
+        items.add(new Item("level_of_shuttering", true, level_of_shuttering_checked, level_of_shuttering_measurement, level_of_shuttering_observation));
+        items.add(new Item("gap_between", true, gap_between_checked, gap_between_measurement, gap_between_observation));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a copy of the item with the given key, or null when no item has that key.
+     */
+    public Item getItem(String key) {
+        for (Item item : getItems()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns checked, measurement and observation to the fields of the item with the given key,
+     * nulls included, and returns true. For an item without a measurement field the measurement
+     * argument is ignored. Returns false, changing nothing, when no item has that key.
+     */
+    public boolean setItem(String key, String checked, String measurement, String observation) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "drawing_available":
+                this.drawing_available_checked = checked;
+                this.drawing_available_observation = observation;
+                return true;
+            case "bar_bending_schedules":
+                this.bar_bending_schedules_checked = checked;
+                this.bar_bending_schedules_observation = observation;
+                return true;
+            case "steel_reinforcement":
+                this.steel_reinforcement_checked = checked;
+                this.steel_reinforcement_observation = observation;
+                return true;
+            case "spacing_of_steel":
+                this.spacing_of_steel_checked = checked;
+                this.spacing_of_steel_measurment = measurement;
+                this.spacing_of_steel_observation = observation;
+                return true;
+            case "lap_length":
+                this.lap_length_checked = checked;
+                this.lap_length_measurement = measurement;
+                this.lap_length_observation = observation;
+                return true;
+            case "lap_provided":
+                this.lap_provided_checked = checked;
+                this.lap_provided_measurement = measurement;
+                this.lap_provided_observation = observation;
+                return true;
+            case "no_and_length":
+                this.no_and_length_checked = checked;
+                this.no_and_length_measurement = measurement;
+                this.no_and_length_observation = observation;
+                return true;
+            case "cover_to_bar":
+                this.cover_to_bar_checked = checked;
+                this.cover_to_bar_measurement = measurement;
+                this.cover_to_bar_observation = observation;
+                return true;
+            case "bar_binding_photograph":
+                this.bar_binding_photograph_checked = checked;
+                this.bar_binding_photograph_measurment = measurement;
+                this.bar_binding_photograph_observation = observation;
+                return true;
+            case "cover_blocks":
+                this.cover_blocks_checked = checked;
+                this.cover_blocks_measurment = measurement;
+                this.cover_blocks_observation = observation;
+                return true;
+            case "stirrups_ties":
+                this.stirrups_ties_checked = checked;
+                this.stirrups_ties_measurement = measurement;
+                this.stirrups_ties_observation = observation;
+                return true;
+            case "spacing_of_stirrups":
+                this.spacing_of_stirrups_checked = checked;
+                this.spacing_of_stirrups_measurement = measurement;
+                this.spacing_of_stirrups_observation = observation;
+                return true;
+            case "column_reinforcement":
+                this.column_reinforcement_checked = checked;
+                this.column_reinforcement_observation = observation;
+                return true;
+            case "cleaning_oiling":
+                this.cleaning_oiling_checked = checked;
+                this.cleaning_oiling_observation = observation;
+                return true;
+            case "level_of_shuttering":
+                this.level_of_shuttering_checked = checked;
+                this.level_of_shuttering_measurement = measurement;
+                this.level_of_shuttering_observation = observation;
+                return true;
+            case "gap_between":
+                this.gap_between_checked = checked;
+                this.gap_between_measurement = measurement;
+                this.gap_between_observation = observation;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
